When a staff record has no full pinyin, its profile gets "#" as nickname pinyin, even though the name is there and user profiles already get theirs computed from the text. The alias of a staff profile gets no pinyin at all. Staff profiles should carry a usable pinyin for both nickname and alias whenever the name yields one, so that they sort and search like user profiles. A pinyin supplied by the record still wins, and "#" remains the last resort.

In fromStaff, nickPinyin has only two possible sources: employeeNameFullPinyin from staff.employeeExtraInfo, or the literal "#" when that field is empty. The name itself is never consulted, although it is at hand and is already copied to realName just above. At this point only nickPinyin is assigned, while aliasPinyin gets nothing, even though alias holds the same staff name. The user conversion behaves differently, since its comment says that both of its pinyins are computed from the text. UserEngineImpl returns the result of fromStaff for the current staff member, so the weaker data reaches callers directly. Any code that sorts or searches by pinyin probably treats "#" as "no letter known".

I want an order of preference: the pinyin from the record first, then one computed from the name, then "#". The computation can use ConvertPinyinManager, which this object already uses for user names. I considered always computing, as the user conversion does, but that would discard a value the record supplies. That value may well be more accurate for names whose characters have several readings. The selection takes three steps, so I put it in a private helper, staffNamePinyin, rather than nest conditionals inside the assignment. Because nick and alias are the same text, one result serves both nickPinyin and aliasPinyin.

Take a staff member named 李雷 whose employeeNameFullPinyin is "lilei". Today nickPinyin is "lilei" and this code leaves aliasPinyin alone; afterwards both are "lilei". If the same record has an empty employeeNameFullPinyin, nickPinyin is "#" today. Afterwards both fields hold whatever ConvertPinyinManager returns for 李雷, provided that it is not empty. The exact form of that text, such as its spacing or letter case, still has to be checked against the pinyin the records carry.

Two cases still end in "#": an empty or null name, for which the helper returns before calling the converter, and a converter result that is itself empty. In both of them aliasPinyin also becomes "#", so the two fields never disagree for one staff member. The helper reads employeeExtraInfo in the same way as the present line, so a record without that object behaves as it does now. The comment in toUserProfileExtension contrasts its pinyins with those of fromStaff, and that contrast becomes imprecise once fromStaff can compute one too. It should say that the user conversion always computes and does not read the pinyin of the model.

A test should pin down the order of preference: a supplied pinyin is kept unchanged, an empty one gives the computed value for a non-empty name, and an empty name together with an empty pinyin gives "#". Each case should also assert that aliasPinyin equals nickPinyin. For the computed case, comparing with the direct result of ConvertPinyinManager is safer than hard-coding a spelling.

@@ -40,8 +40,10 @@
         userProfileExtension.mobile = staff.mobile
         userProfileExtension.realName = staff.name
         userProfileExtension.avatarMediaId = staff.avatar
-        // An empty full pinyin falls back to "#".
-        userProfileExtension.nickPinyin = if (TextUtils.isEmpty(staff.employeeExtraInfo.employeeNameFullPinyin)) "#" else staff.employeeExtraInfo.employeeNameFullPinyin
+        // nick and alias are both the staff name, so they share one pinyin.
+        val namePinyin = staffNamePinyin(staff)
+        userProfileExtension.nickPinyin = namePinyin
+        userProfileExtension.aliasPinyin = namePinyin
         if (userProfileExtension.extensionMap == null) {
             userProfileExtension.extensionMap = HashMap()
         }
@@ -64,6 +66,21 @@
         return userProfileExtension
     }
 
+    // Picks the pinyin for a staff name: the full pinyin of the model first, then the one computed
+    // from the name, and "#" only when neither gives any text.
+    private fun staffNamePinyin(staff: Staff): String {
+        val fullPinyin = staff.employeeExtraInfo.employeeNameFullPinyin
+        if (!TextUtils.isEmpty(fullPinyin)) {
+            return fullPinyin
+        }
+        // An empty name has nothing to compute a pinyin from.
+        if (TextUtils.isEmpty(staff.name)) {
+            return "#"
+        }
+        val computedPinyin = ConvertPinyinManager.a().a(staff.name)
+        return if (TextUtils.isEmpty(computedPinyin)) "#" else computedPinyin
+    }
+
     @JvmStatic
     fun toUserProfile(user: User?): UserProfileObject? {
         // Returns a UserProfileExtensionObject typed as its UserProfileObject base.
@@ -81,8 +98,8 @@
         val userProfileExtension = UserProfileExtensionObject()
         userProfileExtension.uid = StringUtil.toLong(user.accountId)
         userProfileExtension.nick = user.name
-        // Unlike fromStaff, alias comes from the memo, and both pinyins are computed from the text
-        // rather than read from the model.
+        // Unlike fromStaff, alias comes from the memo, and both pinyins are always computed from the
+        // text. fromStaff prefers the pinyin of the model and computes one only when that is empty.
         userProfileExtension.alias = user.memo
         userProfileExtension.isActive = true
         userProfileExtension.isFriend = true
